Devices that advertise themselves as TVs only through the leanback software feature, without the television hardware type, are classified with an empty form factor today. They should be reported as "tv", and the existing precedence and the other results should stay as they are.

The form-factor lookup in extract is one nested ternary. It asks the package manager about four hardware type features in a fixed order: television, watch, automotive, embedded. The first match wins, and if nothing matches the result is an empty string. The gap is in the TV case. Android TV devices advertise android.software.leanback, and some of them never report android.hardware.type.television. Such a device falls through all four checks and gets "", the same answer as a phone, even though the platform says plainly that it is a TV.

The smallest fix is one more condition on the "tv" branch. Putting that into the existing ternary would make a line that is already hard to read even harder, and it calls context.getPackageManager() again for every check. So I fetch the package manager once into a local and turn the chain into a series of early returns in the same order. Leanback joins television in the first condition instead of getting a branch of its own lower down. That keeps TV detection ahead of watch, so the precedence the comment describes still holds. PackageManager is not imported yet, so the import has to come along.

The set of returned values does not change. Callers still only ever see "tv", "watch", "auto", "embedded" or "", and nothing that depends on those strings has to learn a new one. The comment above the logic promises an empty string for a device with "none of the four". With five features checked that count is wrong, so it needs rewording, and it should say why leanback counts as television.

Two examples. A device that reports only android.software.leanback gets "" today and "tv" afterwards. A device that reports both android.hardware.type.television and android.hardware.type.watch gets "tv" both before and after. A test should mock the package manager and cover four cases: leanback alone gives "tv", leanback together with watch still gives "tv", watch alone gives "watch", and no features at all gives "".

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,8 +65,23 @@
     @Override
     public final String extract(final Context context) {
         // Checks the features in a fixed order, so a device that reports both television and watch
-        // is "tv". A device with none of the four gets an empty string, never null.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "")));
+        // is "tv". Leanback also counts as television, since some TV devices declare only that
+        // feature. A device with none of these features gets an empty string, never null.
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     /**
